The signing block reader can only hand back one thing: the channel payload, decoded as UTF-8 text. The signing block holds other ID-value pairs too, such as the v2 and v3 signature blocks or entries written by other packaging steps. Code that needs to know whether an APK carries a v3 signature, or that wants raw bytes rather than text, has to reparse the ZIP tail itself. The reader should return the raw value of any pair by its ID, and expose the well-known signature IDs. The existing channel lookup must keep returning exactly what it returns today.

Today `readRaw` does all the work in one method. It opens the file and locates the central directory through the EOCD record. It checks the 24-byte footer: a size and the two magic halves. It reads the whole block and confirms that the leading size matches. Then it walks the ID-value pairs. Each pair is a uint64 length followed by a uint32 ID and the value. When the ID equals `CHANNEL_ID` it builds a UTF-8 `String` from the bytes at `pos + 12` with length `length - 4`. Any failure along the way ends in null.

The gap is that the only question the class can answer is "what is the channel string". The ID being searched for is fixed as `CHANNEL_ID` inside the loop, and the result is always decoded as text. Every other pair before the channel pair is walked over and thrown away. That includes the signature scheme blocks, whose IDs are fixed by the platform: 0x7109871a for v2 and 0xf05368c0 for v3. A caller that wants to check for one of them, or read some other packaging entry, has nothing to call. Most of the parsing here, finding the EOCD, checking the magic and bounding each pair, is exactly the part that is easy to get wrong if it is copied elsewhere.

The clean cut is to make the pair walk take the ID as a parameter and return the value bytes. That becomes a public `readValue(File apk, int id)` returning a `byte[]`, or null. `readRaw` then calls it with `CHANNEL_ID` and decodes the result with `StandardCharsets.UTF_8`. I keep the existing body where it is and change only its signature, the comparison (`== id`) and the return, so the parsing logic is not rewritten. The new return is `Arrays.copyOfRange(block.array(), pos + 12, pos + 8 + (int) length)`. Its end index equals the old offset plus count, `pos + 12 + length - 4`, so the same bytes come out. A copy is better than a slice or view of `block`: the caller gets an array it owns, and the rest of the block is not kept alive. That needs a `java.util.Arrays` import.

I considered returning a map of every pair in the block. That would change what malformed input yields, though. Today a pair that fails the `length < 4 || length > end - pos - 8` check returns null only if it comes before the channel pair. A pair after the channel pair is never reached, so the channel string is still returned. A parse-everything-then-look-up approach would either drop the channel in that case or need its own rules about partial results. Searching for one ID keeps the existing early-exit semantics for every ID, the channel included.

Next to `CHANNEL_ID` I add public constants for the v2 and v3 signature block IDs. These are the platform's published values. Writing 0xf05368c0 as an int hex literal is fine in Java: it is a legal 32-bit pattern, and it compares correctly against `block.getInt(pos + 8)`, which reads the little-endian uint32 into a signed int the same way. The class Javadoc currently says the class reads "the channel payload", which is no longer the whole truth. I reword it to say it reads ID-value pairs, with the channel payload as one of them. The catch comment that says an unreadable file "has no payload" now sits in `readValue`, so I adjust its wording too.

Callers see no difference through `readRaw`. The extra-info holder assigns `SigningBlockReader.readRaw(apkFile)` to a string, and the signature stays `String readRaw(File)`. The null cases stay the same: an IOException, a missing or bad signing block, a malformed pair before the match, or no matching pair. A pair with `length == 4` used to give an empty string. Now it gives an empty array that decodes to the same empty string. The walk still stops at the first pair with the wanted ID, so duplicates behave as before.

Take an example. The block holds a v2 signature pair with length 0x400, followed by a channel pair with length 21 whose value is 17 bytes of JSON. Today `readRaw` skips 8 + 0x400 bytes and returns the 17-byte string, and there is no way to get at the signature pair. With the change, `readRaw` still returns that same 17-character string. `readValue(apk, V2_SIGNATURE_ID)` returns 0x3fc (1020) bytes, which is the pair's length minus its 4-byte ID. `readValue(apk, V3_SIGNATURE_ID)` returns null because no pair carries that ID.

Tests should build small synthetic APK tails: an EOCD pointing at a central directory offset, preceded by a signing block with chosen pairs. They should pin down several things. `readValue` must return exactly the value bytes for an ID at the first and at a later position. It must return null for an absent ID. It must return the value when a malformed pair follows the match, and null when one precedes it. `readRaw` must give the same strings as before for the channel pair, including the empty one. A test should also confirm that the returned array is independent: changing it must not affect a second call.

@@ -6,16 +6,24 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
- * Reads the channel payload that packaging writes into the APK Signing Block, the block that a v2
- * signature puts right before the ZIP central directory:
+ * Reads ID-value pairs from the APK Signing Block, the block that a v2 signature puts right
+ * before the ZIP central directory:
  * size (uint64), ID-value pairs, size again (uint64), magic "APK Sig Block 42".
+ * The channel payload that packaging writes there is one such pair.
  */
 public final class SigningBlockReader {
 
     /** ID of the ID-value pair that carries the channel payload (UTF-8 JSON): Walle's channel ID. */
     public static final int CHANNEL_ID = 0x71777777;
+
+    /** ID of the ID-value pair that holds the APK Signature Scheme v2 signature. */
+    public static final int V2_SIGNATURE_ID = 0x7109871a;
+
+    /** ID of the ID-value pair that holds the APK Signature Scheme v3 signature. */
+    public static final int V3_SIGNATURE_ID = 0xf05368c0;
 
     private static final long MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
@@ -26,6 +34,16 @@
      * The channel payload of the APK, or null when the file has no signing block or no such pair.
      */
     public static String readRaw(File apk) {
+        byte[] value = readValue(apk, CHANNEL_ID);
+        return value == null ? null : new String(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The value of the first ID-value pair with the given ID, without the ID itself, as a fresh
+     * copy. Null when the file cannot be read, has no signing block, has a malformed pair before
+     * the match, or has no pair with that ID.
+     */
+    public static byte[] readValue(File apk, int id) {
         try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
             long centralDirectory = centralDirectoryOffset(file);
             if (centralDirectory < 32) {
@@ -48,13 +66,13 @@
                 if (length < 4 || length > end - pos - 8) {
                     return null;
                 }
-                if (block.getInt(pos + 8) == CHANNEL_ID) {
-                    return new String(block.array(), pos + 12, (int) length - 4, StandardCharsets.UTF_8);
+                if (block.getInt(pos + 8) == id) {
+                    return Arrays.copyOfRange(block.array(), pos + 12, pos + 8 + (int) length);
                 }
                 pos += 8 + (int) length;
             }
         } catch (IOException e) {
-            // An unreadable file has no payload.
+            // An unreadable file has no pairs.
         }
         return null;
     }
